An end notification for a tracked GUID can fail to match its begin. Stopping works from the configuration and the transaction context as they are at that moment, so a GUID that was replaced or cleared mid-transaction, or tracking that was switched off, leaves the begun GUID open for good. We want every stop to end the GUID that was really begun for the same object and context on that thread, even after tracking has been disabled. A stop with no known begin should behave as it does today, and memory held for missed stops must stay bounded.

The job of this class is to bracket a piece of work: `invokeStart` sends `TrackerInvoker.notifyBegin` with an object and a GUID, and `invokeStop` sends `TrackerInvoker.notifyEnd` with the same kind of pair. The two calls only make sense together. Whatever listens on the other side probably keeps some state for a GUID between them, so an end that never comes, or that comes with another GUID, leaves that state wrong.

Today nothing ties the two halves to each other. `stopTracking` first asks `config.isEnabled()` and returns if the answer is no, then calls `resolveGuid(txnContext)` afresh. Both answers belong to the moment of the stop. The method has no idea what was announced at the start, and it silently assumes that neither the setting nor the context has moved in between.

Take a context whose GUID is "a1" when `startTracking` runs. The begin goes out for "a1". If the context carries "b2" by the time of the stop, the present lines send an end for "b2", which was never begun, and "a1" stays open. If the context has no GUID any more, `stopTracking` goes into its `guid == null` branch and "a1" stays open again. With the new lines, both cases send the end for "a1".

The switch gives the second example. With tracking enabled, the start sends a begin for "a1"; someone then disables tracking while the transaction is running. The present stop returns at the `isEnabled()` check and no end is sent. I want the stop to look for a remembered begin before it consults the setting, so the end for "a1" still goes out. The setting then decides whether new work is tracked, not whether work already announced gets closed. `notifyEnd` receives `config` as well, so it still has to be checked that it does not apply the same test itself and swallow this late end.

So the manager has to remember what it began. The obvious place is the transaction context, but that type belongs to another part of the program, and this class should not need a new property on it. A map shared by all threads is the next candidate. It needs locking on a path that runs for every tracked transaction, and missed stops pile up in it across the whole process. Weak keys would not reliably help, because the remembered object may itself lead back to the context.

A per-thread record fits better. Start and stop of one piece of work probably happen on the same thread, there is no contention, and the list stays short, since it holds only what is open on that thread. I make the `ThreadLocal` an instance field rather than a static one, so two managers with different configurations cannot take each other's entries.

An entry matches only if both the object and the context are the very same instances. I compare by identity because I do not want to depend on how those types define equality, and because two equal objects are still two pieces of work. Identity also copes with a null object without a special case. A null context never matches, as a begin is only remembered after `resolveGuid` has returned a GUID, and a null context would hardly yield one; such a stop falls through to the existing path.

New entries go to the front and the search runs from the front. If the same object and context are started twice, with "a1" and then "b2", the first stop ends "b2" and the second ends "a1", which is the natural nesting. Only the matching entry is taken out. I considered also ending everything begun after it, on the theory that those stops were missed, but that would send ends nobody asked for whenever two pieces of work overlap instead of nesting.

When no entry matches, the method carries on exactly into the lines it has now: the enabled check, then the GUID from the context. That covers a stop that arrives on another thread, and one whose start happened while tracking was off. Dropping such stops would look tidier, but the manager cannot tell a stop without a start from a start made elsewhere, so refusing them could lose ends that reach the tracker today. The cross-thread case therefore keeps its present weakness, and I accept that.

Missed stops are the cost of remembering anything. An entry holds strong references to its object and context, and pooled threads live long, so the list needs a limit. I set it at 64 entries per thread and forget the oldest beyond that, which is far deeper than sensible nesting. A forgotten begin is not an error: its stop simply takes the old path through the context. When the last entry is taken, the thread's list is removed altogether, so a balanced thread keeps no objects alive.

The order in `startTracking` matters a little. I remember the begin after `invokeStart` returns. If `notifyBegin` throws, the exception reaches the caller as before and nothing is recorded for a begin that may not have taken effect. On the other side the entry is taken before `notifyEnd` is called, so a throwing end cannot be sent a second time from the same record.

A test should pin down the changed GUID, the cleared GUID and the disabled setting, each expecting an end for "a1". Beside those it should check the double start ending in reverse order, a stop from a second thread still using the context's current GUID, and a disabled stop without a begin sending nothing. One more case should start 65 pieces of work on one thread and confirm that the first one, now forgotten, is ended through its context. That needs some way to observe the `TrackerInvoker` calls, probably a recording tracker set up through the configuration.

@@ -4,11 +4,23 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext2;
 import org.apache.log4j.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
+/**
+ * Notifies the trackers when work for a GUID begins and ends. Begins are remembered
+ * per thread, so that the end is reported for the GUID that was really begun.
+ */
 public class GuidTrackerManager {
     private static final Logger logger;
     private GuidConfig config;
 
     private static final String[] strings = new String[]{xorChars(xorChars("")), xorChars(xorChars(""))};
+
+    // begins remembered per thread; beyond this the oldest one is forgotten
+    private static final int MAX_OPEN_GUIDS = 64;
+
+    private final ThreadLocal<LinkedList<OpenGuid>> openGuids = new ThreadLocal<LinkedList<OpenGuid>>();
 
     public GuidTrackerManager(ServiceContext2 context) {
         config = new GuidConfig(context);
@@ -32,9 +44,21 @@
         }
 
         invokeStart(o, guid);
+        rememberOpen(o, txnContext, guid);
     }
 
+    /**
+     * Reports the end for the GUID begun for the same object and context on this thread,
+     * even if the context or the configuration has changed since.
+     */
     public void stopTracking(Object o, TransactionContext2 txnContext) {
+        String openGuid = takeOpen(o, txnContext);
+        if (openGuid != null) {
+            invokeStop(o, openGuid);
+            return;
+        }
+
+        // no begin known on this thread, go by the current state
         if (!config.isEnabled()) {
             return;
         }
@@ -73,8 +97,57 @@
         TrackerInvoker.notifyBegin(config, o, guid);
     }
 
+    private void rememberOpen(Object o, TransactionContext2 txnContext, String guid) {
+        LinkedList<OpenGuid> open = openGuids.get();
+        if (open == null) {
+            open = new LinkedList<OpenGuid>();
+            openGuids.set(open);
+        }
+        open.addFirst(new OpenGuid(o, txnContext, guid));
+        if (open.size() > MAX_OPEN_GUIDS) {
+            open.removeLast();
+        }
+    }
+
+    // removes the latest matching begin and returns its GUID, or null if there is none
+    private String takeOpen(Object o, TransactionContext2 txnContext) {
+        LinkedList<OpenGuid> open = openGuids.get();
+        if (open == null) {
+            return null;
+        }
+
+        for (Iterator<OpenGuid> it = open.iterator(); it.hasNext(); ) {
+            OpenGuid candidate = it.next();
+            if (candidate.matches(o, txnContext)) {
+                it.remove();
+                if (open.isEmpty()) {
+                    openGuids.remove();
+                }
+                return candidate.guid;
+            }
+        }
+        return null;
+    }
+
     private void invokeStop(Object o, String guid) {
         TrackerInvoker.notifyEnd(config, o, guid);
+    }
+
+    private static class OpenGuid {
+        private final Object tracked;
+        private final TransactionContext2 txnContext;
+        private final String guid;
+
+        OpenGuid(Object tracked, TransactionContext2 txnContext, String guid) {
+            this.tracked = tracked;
+            this.txnContext = txnContext;
+            this.guid = guid;
+        }
+
+        // by identity: equal objects may still be separate pieces of work
+        boolean matches(Object o, TransactionContext2 context) {
+            return tracked == o && txnContext == context;
+        }
     }
 
     static {
